The inheritance resolution in AbstractInheritanceResolver.resolve is harder to follow than the work it does. The lookup of a parent by name, with its warning when nothing is found, is written out twice. A value found in an included container is stored in the cache twice in a row, and the cache is queried twice for every hit. Please simplify the method so that each of these steps exists once and the overall flow can be read at a glance. Results, merge order, warning texts and what ends up cached must stay exactly as they are.

The resolve method answers one question, what a key finally means, but it mixes three concerns in one nested body: consulting the cache, searching the included containers when there is no local entity, and folding a list of named parents into the entity. The nesting goes deep enough that the repeated pieces are easy to miss, and those pieces are what I want to get rid of.

The clearest repetition is the parent lookup. The first parent is fetched with cont.get, compared with null, and reported with a warning that names the parent and the key that refers to it. Inside the while loop the same fetch, the same comparison and the same message appear again for every later parent, only under the name nextParentInfo. Anyone who changes the wording or the handling of a missing parent has to remember both places, and a slip would make the first parent behave differently from the rest.

The second repetition is in the cache handling. When an included container yields a value, the loop puts it in the cache and breaks, and the common tail of the method then puts the same value under the same key once more. Nothing happens between the two puts, so the inner one has no effect of its own. A cache hit also costs two queries, containsKey and then get, even though null is never stored and a single get tells the two cases apart.

I therefore let the method start with result set from cache.get(key) and do the work only when that is null. This is equivalent because the only put that remains is guarded by a null check, as both puts effectively are today. A key that resolved to null is still looked up again on every call, and the comment there has to say so in terms of the get, since its present wording about containsKey would no longer be true.

For the included containers I move the loop into a small private method, findIncluded, that returns the first non-null value, or null when no container has one. Returning straight from the loop replaces both the break and the preliminary assignment of null. The caching then belongs to resolve alone, so it is obvious that every kind of result goes through the same single put. The unchecked cast stays as it is, together with its suppression.

For the parents I add findParent, which takes the parent name, the referring key and the container, does the lookup, logs the warning if there is nothing, and returns whatever it got. The remarks about ancestors already being merged in, and about merge having to tolerate null, describe exactly this lookup, so they move to its comment. The local orgInfo is only another name for ent, so I use ent directly.

It is tempting to go further and turn the parent handling into a plain for loop that starts with null and treats null as meaning that no parent has been seen yet. That would be wrong. A null can also mean that the first parent was missing, and in that case the present code still calls merge with the second parent as child and null as parent. Skipping that call would change what a subclass sees. Always calling merge, even for the first parent, would add a call that does not happen today. Keeping the iterator, with the first parent taken before the loop, preserves the exact sequence.

Take an entity with key C whose parent names iterate as A and then B, where A does not exist and B does. Today the method warns "Unable to find def for A (referred from C)", holds null, fetches B, calls merge(B, null) and finally merge(C, that result). With the new code findParent logs the same text and returns null for A, then returns B, and the two merge calls receive the same arguments in the same order. The argument expression that fetches B is evaluated before merge runs, so any warning for a later parent still comes ahead of its merge.

Now take a null entity for key K with two included containers, the first giving null and the second giving v. Today both are asked, v is put under K inside the loop, put again after it, and returned. Afterwards both are asked in the same order, v is returned from findIncluded, put once, and returned. If neither container has a value, the result is null and nothing is cached, in both versions. A second call for K after the successful case is answered from the cache without asking the containers again.

An entity whose set of parent names is empty still resolves to itself, since that branch needs no change, and it is still cached by the shared put. If merge were to return null, that null would again not be stored, and the next call would repeat the work just as it does now.

Subclasses should notice nothing. The MBean configuration has a resolver that extends this class and overrides merge with a child and a parent, and that signature and the contract around null stay put. Both new methods are private, so they neither widen what subclasses can override nor clash with a name one of them might already use.

A test for this should use a small subclass that records its merge calls. It should pin down the order and arguments for two or more parents, including a missing first parent and a missing later one, and that a single parent leads to exactly one merge. It should also check that the first included container with a value wins, that a resolved value is returned on the next call without another lookup, and that a null outcome is looked up afresh.

@@ -43,28 +43,16 @@
 
 	@Override
 	public T resolve(Object key, T ent, ConfigContainerImpl<T> cont) {
-		T result = null;
-		// containsKey is checked rather than a null get, but null results are never put, so a key
-		// that resolved to null is looked up again on every call.
-		if (cache.containsKey(key)) {
-			result = cache.get(key);
-		} else {
+		// Null results are never put, so a null get means the key is not cached, and a key that
+		// resolved to null is looked up again on every call.
+		T result = cache.get(key);
+		if (result == null) {
 			// With no local entry, the first included container that yields a non-null value wins;
 			// the order is that of getIncluded.
 			if (ent == null) {
-				result = null;
-				for (ConfigContainer<T> parents : cont.getIncluded()) {
-					@SuppressWarnings("unchecked")
-					ConfigContainerImpl<T> parent = (ConfigContainerImpl<T>) parents;
-					result = parent.get(key);
-					if (result != null) {
-						cache.put(key, result);
-						break;
-					}
-				}
+				result = findIncluded(key, cont);
 			} else {
-				T orgInfo = ent;
-				Set<String> parentClasses = orgInfo.getParentClasses();
+				Set<String> parentClasses = ent.getParentClasses();
 				if (parentClasses.isEmpty()) {
 					result = ent;
 				} else {
@@ -73,30 +61,13 @@
 					// The first parent is the base; each later parent is merged as the child over
 					// the result so far, so later parents take precedence over earlier ones, and
 					// the entity itself is merged last over all of them.
-					String parentCl = iter.next();
-
-					T parentInfo = cont.get(parentCl);
-					// A missing parent is only logged; merge then receives null as the parent or
-					// child and must tolerate it.
-					if (parentInfo == null) {
-						log.warn("Unable to find def for " + parentCl
-								+ " (referred from " + key + ")");
-					}
+					T parentInfo = findParent(iter.next(), key, cont);
 
 					// Merge all parents together
 					while (iter.hasNext()) {
-						parentCl = iter.next();
-						T nextParentInfo = cont.get(parentCl);
-						if (nextParentInfo == null) {
-							log.warn("Unable to find def for " + parentCl
-									+ " (referred from " + key + ")");
-
-						}
-						// Parents are looked up by name through cont.get, which resolves them too,
-						// so their own ancestors are already merged in.
-						parentInfo = merge(nextParentInfo, parentInfo);
+						parentInfo = merge(findParent(iter.next(), key, cont), parentInfo);
 					}
-					result = merge(orgInfo, parentInfo);
+					result = merge(ent, parentInfo);
 				}
 			}
 			if (result != null) {
@@ -106,4 +77,34 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first non-null value for the key among the included
+	 * containers, or null if none of them has one
+	 */
+	private T findIncluded(Object key, ConfigContainerImpl<T> cont) {
+		for (ConfigContainer<T> parents : cont.getIncluded()) {
+			@SuppressWarnings("unchecked")
+			ConfigContainerImpl<T> parent = (ConfigContainerImpl<T>) parents;
+			T result = parent.get(key);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a parent by name through cont.get, which resolves it too, so its
+	 * own ancestors are already merged in. A missing parent is only logged; merge
+	 * then receives null as the parent or child and must tolerate it.
+	 */
+	private T findParent(String parentCl, Object key, ConfigContainerImpl<T> cont) {
+		T parentInfo = cont.get(parentCl);
+		if (parentInfo == null) {
+			log.warn("Unable to find def for " + parentCl
+					+ " (referred from " + key + ")");
+		}
+		return parentInfo;
+	}
+
 }
